The unlock tests cover a start request too thinly. The only case with a malformed `auto_ad` also has a malformed `unlock_count`, so a bad `auto_ad` that wiped out a good count would go unnoticed. That case also passes a callback that records nothing, so no direct request checks what its caller hears when the user closes the dialog. Please cover requests whose `auto_ad` is malformed, 0 or absent, each with a valid count. Pin the episode count the dialog receives and the single failure reported on close. All existing checks must stay.

The case `aNonNumericCountOpensTheDialogForNoEpisodes` starts one unlock with `unlock_count=two&auto_ad=yes` and expects the dialog intent to carry a `dramaCount` of 0. Both parameters are wrong at once, and the expected count is 0. The result therefore shows that a bad count becomes 0, but it says little about what a bad `auto_ad` does to the rest of the request.

A concrete regression makes the gap clear. Suppose the parsing changed so that any malformed parameter reset the whole request to zeros. The request with `two` and `yes` would still open the dialog for 0 episodes, and the present case would still pass. A request with `unlock_count=1&auto_ad=yes` would then also open for 0 episodes instead of 1, and nothing in this case would notice. With the new case, that request expects 1 and fails on 0.

The second gap is the callback. The non-numeric case passes `object : IGoRewardCallback() {}`, which overrides nothing, so any answer it receives disappears. The auto-unlock case does close the dialog, but it observes the outcome through the error view and through the `code` of `drama_unlock_end`, which is 73003. Neither is the same as seeing what the code that started the request is told, or how many times it is told.

The recording callback I need already exists in the lock rule case, where an auto-ad request collects `success` or `fail` plus the code in a `CopyOnWriteArrayList`. I move that callback into a private `startUnlock` that takes the count, an optional `autoAd` and an optional `title`, and returns the recorded results. The list stays a `CopyOnWriteArrayList`, so a callback arriving on another thread remains safe to record. Copying the anonymous object into a further test would work too, but the schema string and the two overrides would then be repeated for every variation.

`count` and `autoAd` are strings rather than numbers because malformed values are the point of these cases. A null `autoAd` leaves the parameter out of the schema altogether, which is a different request from `auto_ad=0`. The order of the parameters stays as it is, so the auto-ad request with `2`, `1` and the title `%25d集待解锁` produces the same schema as it does now. The percent escape is passed through untouched.

Four places take the next started intent, check that it targets `DramaUnlockDialogActivity`, and in three of them also check `dramaCount`. I put that into `nextDialogIntent`, which takes the expected count and returns the intent, so the caller can still build the activity when it needs to. It reads the extra with a default of -1. A missing extra therefore cannot pass as a request for 0 episodes, which the non-numeric case already guards against in the same way.

Using it in the existing cases loosens nothing. The first scenario expected 2 with a default of 0, and it still expects 2. The retry after the closed dialog also still expects 2. The first dialog in the auto-unlock case had only its class checked, and it now has to carry 2 as well. I expect that to hold, because the retry that follows asks about the same locked episode and already requires 2, but it is an inference about the screen and has to be confirmed by running the test.

The new case goes through three requests: count 1 with `auto_ad=yes`, count 2 with `auto_ad=0`, and count 3 with no `auto_ad`. The counts differ on purpose. If the dialog used a fixed step or a value left over from the previous request, at least one of the three would disagree. Every count is a valid number, so a wrong `dramaCount` can only come from how the request is handled and not from the count itself being unreadable.

For each request the test opens the dialog and first checks that the results are still empty. That matters because a failure reported as soon as the dialog appears would otherwise look the same as a failure caused by closing it. It then clicks `alralin_dialog_close`, waits for a result, advances another 100 and requires exactly `fail 73003`. The extra advance gives a duplicate callback time to arrive, as the auto-ad case does before its own check. For count 2 with `auto_ad=0`, the recorded list should thus go from empty to that one entry.

I close each dialog before the next request starts, rather than starting all three together. That avoids resting on how overlapping unlocks behave, which is a separate question. The three requests share one server and one start, so the later ones probably meet whatever state the first leaves behind, and that is closer to how a viewer would retry. The message `auto_ad=$autoAd` on the result checks identifies the failing variation.

The non-numeric case keeps its name, its request and its expected count of 0. It gains one assertion, that the callback has heard nothing while the dialog is merely open. I do not add a close there, because a dialog for no episodes is an odd situation, and I would rather not fix its closing behaviour in a test without deciding what it should be.

I also leave out a direct request that plays the ad through to success. Such a request carries no drama or episode numbers, so its claim probably differs from the one the detail screen sends, and I would have to settle what the test server should answer. The code 73003 itself is already pinned for the event, and I assume that the callback receives the same code. That assumption is the main thing the first run has to confirm. Only this test class changes, so nothing in the app behaves differently.

@@ -128,9 +128,7 @@
         val screen = detail!!.get()
         RewardEnv.await { text(screen, R.id.noun_tv_unlock_state) == "已解锁2集" }
         // Episodes 1 and 2 play; at the end of episode 2 the preload schema fetches the unlock detail (D.2).
-        val dialogIntent = nextStarted()
-        assertEquals(DramaUnlockDialogActivity::class.java.name, dialogIntent.component!!.className)
-        assertEquals(2, dialogIntent.getIntExtra("dramaCount", 0))
+        val dialogIntent = nextDialogIntent(2)
         RewardEnv.await { server.received().count { it.path == "/reward/customer/tasks/detail" } == 2 }
         val unlockDialog = Robolectric.buildActivity(DramaUnlockDialogActivity::class.java, dialogIntent).setup().get()
         assertEquals("解锁短剧+额外惊喜奖励", text(unlockDialog, R.id.alralin_dialog_title))
@@ -167,6 +165,32 @@
     }
 
     private fun until(done: () -> Boolean) = RewardEnv.await { RewardEnv.advance(1000); done() }
+
+    /** The next started activity, which must be the unlock dialog for [count] episodes. */
+    private fun nextDialogIntent(count: Int): Intent {
+        val intent = nextStarted()
+        assertEquals(DramaUnlockDialogActivity::class.java.name, intent.component!!.className)
+        assertEquals(count, intent.getIntExtra("dramaCount", -1))
+        return intent
+    }
+
+    /**
+     * Starts an unlock straight from its schema; a null [autoAd] or [title] is left out of it.
+     * The returned list receives each call of the callback: "success", or "fail" with the code.
+     */
+    private fun startUnlock(count: String, autoAd: String? = null, title: String? = null): List<String> {
+        val results = CopyOnWriteArrayList<String>()
+        val schema = buildString {
+            append("intent://get_reward?task_key=unlock_video&unlock_count=").append(count)
+            if (autoAd != null) append("&auto_ad=").append(autoAd)
+            if (title != null) append("&auto_ad_title=").append(title)
+        }
+        DramaUnlock.startUnlock(Robolectric.buildActivity(Activity::class.java).setup().get(), schema, object : IGoRewardCallback() {
+            override fun onSuccess(extra: JSONObject?, exposeView: IExposeView?) { results += "success" }
+            override fun onFail(code: Int, msg: String?) { results += "fail $code" }
+        })
+        return results
+    }
 
     /**
      * Auto unlock on: near the end of episode 2 the tip shows and episode 3 unlocks with the ad
@@ -200,17 +224,14 @@
         until { text(screen, R.id.noun_tv_drama_episode) == "第4集" && hint.text.isNotEmpty() }
         screen.findViewById<View>(R.id.noun_tv_detail_top_cancel).performClick()
         assertFalse(LocalSettings.personalSwitchEnabled)
-        val dialogIntent = nextStarted()
-        assertEquals(DramaUnlockDialogActivity::class.java.name, dialogIntent.component!!.className)
+        val dialogIntent = nextDialogIntent(2)
         val dialog = Robolectric.buildActivity(DramaUnlockDialogActivity::class.java, dialogIntent).setup().get()
         dialog.findViewById<View>(R.id.alralin_dialog_close).performClick()
         RewardEnv.await { screen.findViewById<View>(R.id.noun_tv_empty).visibility == View.VISIBLE }
         assertTrue(dialog.isFinishing)
         assertEquals(73003, AppLog.getLastParams("drama_unlock_end").getInt("code"))
         screen.findViewById<View>(R.id.noun_tv_empty).performClick()
-        val again = nextStarted()
-        assertEquals(DramaUnlockDialogActivity::class.java.name, again.component!!.className)
-        assertEquals(2, again.getIntExtra("dramaCount", 0))
+        nextDialogIntent(2)
     }
 
     /**
@@ -276,12 +297,7 @@
             model.isStyleV2, model.rewardList.single().rewardType, model.rewardList.single().rewardAmount))
         assertTrue(90002 in details)
 
-        val results = CopyOnWriteArrayList<String>()
-        DramaUnlock.startUnlock(Robolectric.buildActivity(Activity::class.java).setup().get(),
-            "intent://get_reward?task_key=unlock_video&unlock_count=2&auto_ad=1&auto_ad_title=%25d集待解锁", object : IGoRewardCallback() {
-                override fun onSuccess(extra: JSONObject?, exposeView: IExposeView?) { results += "success" }
-                override fun onFail(code: Int, msg: String?) { results += "fail $code" }
-            })
+        val results = startUnlock("2", autoAd = "1", title = "%25d集待解锁")
         RewardEnv.await { results.isNotEmpty() }
         // The ad fails to load: the preview toast and one failure, 80000.
         RewardEnv.advance(100)
@@ -293,11 +309,28 @@
     /** An unlock count or auto_ad that is no number counts as 0: the unlock dialog opens for no episodes. */
     @Test fun aNonNumericCountOpensTheDialogForNoEpisodes() {
         start(RewardEnv.data())
-        DramaUnlock.startUnlock(Robolectric.buildActivity(Activity::class.java).setup().get(),
-            "intent://get_reward?task_key=unlock_video&unlock_count=two&auto_ad=yes", object : IGoRewardCallback() {})
-        val dialogIntent = nextStarted()
-        assertEquals(DramaUnlockDialogActivity::class.java.name, dialogIntent.component!!.className)
-        assertEquals(0, dialogIntent.getIntExtra("dramaCount", -1))
+        val results = startUnlock("two", autoAd = "yes")
+        nextDialogIntent(0)
+        assertEquals(emptyList<String>(), results)
+    }
+
+    /**
+     * An auto_ad that is no number, is 0 or is left out does not touch the unlock count: the dialog
+     * opens for that many episodes, and its close fails the unlock once, with 73003.
+     */
+    @Test fun withoutAutoAdTheDialogKeepsTheCountAndItsCloseFailsTheUnlock() {
+        start(RewardEnv.data())
+        for ((count, autoAd) in listOf("1" to "yes", "2" to "0", "3" to null)) {
+            val results = startUnlock(count, autoAd)
+            val dialogIntent = nextDialogIntent(count.toInt())
+            val dialog = Robolectric.buildActivity(DramaUnlockDialogActivity::class.java, dialogIntent).setup().get()
+            assertEquals("auto_ad=$autoAd", emptyList<String>(), results)
+            dialog.findViewById<View>(R.id.alralin_dialog_close).performClick()
+            RewardEnv.await { results.isNotEmpty() }
+            RewardEnv.advance(100)
+            assertEquals("auto_ad=$autoAd", listOf("fail 73003"), results)
+            assertTrue(dialog.isFinishing)
+        }
     }
 
     /** With the server out of reach, the detail screen's skit info query ends in its error view, and an episode unlock fails. */
